When Compose reruns one of these panels, the restart lambda always hands the panel the same fixed mask, 49, whatever changed mask the panel got on its first call. The mask given to the constructor is thrown away. As a result, HelpPanel, showHelpButton and GroupScreen each rerun with stability information that may not match how they were first called. Compose can then skip work it should redo, or redo work it could skip. A rerun should get the first call's changed mask back, with only the force bit added, for all three kinds of panel.

The class stores three things from its constructor: kind, state and modifier. The constructor also takes an int named changed, but its doc comment says outright that this argument is not stored. Each of the three constructor branches makes the same three assignments and nothing more. In invoke, every branch casts changedArg to Integer as a type check and then computes the mask with RecomposeScopeImplKt.updateChangedFlags(49). The comment in the kind 0 branch says this is deliberate, and that recomposition passes 49 "whatever flags the first call had".

That comment describes the defect. A restart lambda exists so that the scope can be called again the way it was called the first time. The changed mask records what the caller knew about the modifier and state parameters when it first made the call. Replacing it with a constant means a caller that passed 0 on the first call, with nothing known, gets bits on rerun that it never claimed. A caller that passed other parameter bits loses them. The low bit of 49 is probably the force-recompose bit, and that is the only bit a rerun should add by itself. The other bits in 49 are fixed, whatever mask a call site uses.

The fix is to keep the mask and replay it. I add a changed field next to the other public finals, assign it in all three constructor branches so the branches keep doing identical work, and have every branch of invoke compute updateChangedFlags(this.changed | 1). Inside the initializer of the local changed, this.changed still refers to the field, so the local can keep its name and the calls to HelpPanel, showHelpButton and GroupScreen stay as they are. HelpPanel still gets its trailing literal 0.

I could have used changedArg instead, since invoke already receives an Integer and casts it. But the file's own comments say changedArg does not shape the flags. What Compose passes there on a restart is a fixed 1, not the mask the scope was created with, so reading it would swap one wrong source for another. I leave the cast as it is, since it is the existing type check on the argument. I also considered a separate constant per kind. That would still ignore what callers actually pass, and any call site that changes its mask would bring the problem back.

Two examples. Say a panel of kind 1 was first called with changed 0. Today its rerun calls showHelpButton with updateChangedFlags(49). After the fix it gets updateChangedFlags(0 | 1), which is updateChangedFlags(1). If instead the first call passed 48, then 48 | 1 is 49, so the value is exactly what it is today. Any call site that already matched the hard-coded constant sees no change at all. A first call with 6 now reruns with updateChangedFlags(7) instead of updateChangedFlags(49).

Edge cases are few. If a mask already has bit 1 set, OR-ing it again leaves it unchanged. Kinds other than 0 and 1 still fall to the default branch and reach the four-argument GroupScreen, now with their own mask. The constructor signature stays the same, so existing call sites still compile. They just stop having their changed argument ignored. The new field is public final like its neighbours. Nothing else in the class reads it except invoke.

Several comments become false and need fixing. These are the class header line saying changedArg does not shape the flags (still true, but the mask source needs stating), the constructor doc saying changed is not stored, the inline remark about "the same three assignments", and the kind 0 remark about always passing 49.

A test should build the lambda with changed 0 for each of kinds 0, 1 and 2 and confirm that the target receives updateChangedFlags(1). It should also build one with changed 48 and confirm the target still receives updateChangedFlags(49). Calling invoke with a non-Integer second argument should still fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables that each take a Modifier and a MutableState, picked by kind
  * when Compose reruns the scope. The same two objects are handed over on every run, so values a
- * panel writes to state stay there between runs. changedArg is checked by a cast but does not
- * shape the flags.
+ * panel writes to state stay there between runs, and so does the changed mask of the first call,
+ * which each run hands back with bit 1 set. changedArg is checked by a cast but does not shape the
+ * flags.
  */
 package app.ui;
 
@@ -21,28 +22,33 @@
     public final int kind;
     public final MutableState state;
     public final Modifier modifier;
+    public final int changed;
 
     /**
-     * The changed argument is not stored. All three branches assign the same fields.
+     * The changed argument is stored and replayed on each run. All three branches assign the same
+     * fields.
      */
     public HelpPanelRestart(Modifier modifier, MutableState state, int changed, int kind) {
-        // Whatever kind is given, the same three assignments run. Kinds other than 0 and 1, such
+        // Whatever kind is given, the same four assignments run. Kinds other than 0 and 1, such
         // as 2, end up in the default branch of invoke.
         switch (kind) {
             case 1:
                 this.kind = kind;
                 this.modifier = modifier;
                 this.state = state;
+                this.changed = changed;
                 break;
             case 2:
                 this.kind = kind;
                 this.modifier = modifier;
                 this.state = state;
+                this.changed = changed;
                 break;
             default:
                 this.kind = kind;
                 this.modifier = modifier;
                 this.state = state;
+                this.changed = changed;
                 break;
         }
     }
@@ -53,9 +59,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The cast rejects a non-Integer second argument. Recomposition always passes
-                // updateChangedFlags(49), whatever flags the first call had.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+                // The cast rejects a non-Integer second argument. Recomposition passes the mask
+                // of the first call with bit 1 added, through updateChangedFlags.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // HelpPanel takes one more trailing int, the literal 0, which the other two
                 // targets lack.
                 HelpPanelKt.HelpPanel(this.modifier, this.state, composer, changed, 0);
@@ -64,14 +70,14 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PassUiKt.showHelpButton(this.modifier, this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This is the four-argument GroupScreen, which takes only a Modifier, a
                 // MutableState, the composer and a mask, not the twelve-argument form.
                 GroupScreenKt.GroupScreen(this.modifier, this.state, composer, changed);
